The `language` value sent to the page is not always a plain language-country tag. On newer Android versions the system and browser locales often carry a script, for example Simplified Chinese for China. In that case the page receives something like "zh-CN-#Hans" instead of "zh-CN". A locale with no language, such as one made from a country alone, yields "-US", or an empty string, instead of falling back. Pages that match on the language value then pick the wrong strings or none at all.

The reply should always carry a clean "language-COUNTRY" value. The variant, if any, may follow. A locale that names no language should fall through to the next source and finally to the default.

Today the processor takes the browser locale, falls back to the system configuration locale only when that is null, and sends `locale.toString().replace("_", "-")`. The comment on `DEFAULT_LANGUAGE` matches this: the default is used only when both sources give null. The weak point is relying on `Locale.toString()`. It is a debugging format, not a tag format. When a locale has a script or extensions, it appends them after an underscore and a '#', so "zh_CN_#Hans" becomes "zh-CN-#Hans". When the language is empty it still prints the underscore and country, so a country-only locale becomes "-US". A locale with neither becomes "", and that empty string goes out as the language instead of the default.

The value the page expects, judging from `DEFAULT_LANGUAGE` being "zh-CN", is language, a hyphen, then country. I want to produce exactly that from the locale's parts instead of post-processing its string form. I considered `toLanguageTag()`, but it would emit "zh-Hans-CN" for the script case, with the script between language and country. That changes the shape of the value the page parses. It also rewrites some legacy codes differently from what is sent today. Building from `getLanguage()`, `getCountry()` and `getVariant()` keeps every value the page gets now for ordinary locales. It only drops the '#' tail and the malformed leading hyphen.

I plan a small private static helper that turns a locale into this value. It returns null when the locale is null or its language is empty. The helper starts with the language, appends "-" and the country when the country is non-empty, and appends "-" and the variant when the variant is non-empty. Returning null instead of a default lets `process` chain the sources cleanly. First it tries the browser locale, then the system configuration locale, and finally it uses `DEFAULT_LANGUAGE`. The `addExtraData(LANGUAGE_KEY, ...)` call then takes the resolved string directly and no longer needs its inline ternary.

This changes precedence in one narrow case. A non-null browser locale with an empty language used to win and produce a broken value. Now it yields to the system locale. I think that is the right reading of "the browser's own locale wins": a locale that names no language gives the page nothing usable. The comment above the resolution and the javadoc on `DEFAULT_LANGUAGE` both have to say this. Otherwise they would describe the old null-only fallback.

Here are some examples. A browser locale of "zh_CN_#Hans" gives "zh-CN-#Hans" today and "zh-CN" afterwards. Take a browser locale built from only the country "US", on a device whose system locale is English/United States. Today it sends "-US". Afterwards the browser locale is skipped and "en-US" is sent. A plain "ja" locale gives "ja" both before and after, and "en_US" gives "en-US" both before and after. A variant locale such as "en_US_POSIX" still gives "en-US-POSIX". If both sources have an empty language, the reply now carries "zh-CN" rather than an empty string.

One edge case stays slightly different. A locale with a language and a variant but no country used to print a double underscore, giving "en--POSIX". Now it gives "en-POSIX" because the helper only adds separators for parts that are present. That old value was malformed anyway, so I accept the change. Extension data that `toString()` put after '#' is no longer sent at all, which is the point of the fix.

Nothing else in the reply moves. The access token, user agent, package name, trial flag and user id lines stay untouched, and the key names and the success status and message are unchanged. `Locale` remains imported because the helper takes it as a parameter. `TextUtils` is already used in the file for its emptiness checks, so I reuse it rather than adding anything.

A test should pin down the resolution order and formatting. It should check that a browser locale with a script yields "zh-CN", and that a browser locale without a language falls through to the system locale. It should check that when both lack a language the value is `DEFAULT_LANGUAGE`. It should also check that "en_US_POSIX" still maps to "en-US-POSIX", so the variant handling is preserved.

@@ -37,7 +37,8 @@
     public static final String PACKAGE_NAME_KEY = "package_name";
     public static final String USER_ID_KEY = "user_id";
     /**
-     * Language sent only when neither the browser nor the system supplies a locale.
+     * Language sent only when neither the browser nor the system supplies a locale that names a
+     * language.
      */
     public static final String DEFAULT_LANGUAGE = "zh-CN";
 
@@ -45,11 +46,14 @@
     public <D extends BaseJSModelData> void process(Context context, D data, String callBack, JSCallback jsCallback) {
         String result;
 
-        // The browser's own locale wins; the system configuration locale is used only when it is
-        // null.
-        Locale locale = BrowserManager.getInstance().getLocale();
-        if (locale == null) {
-            locale = Resources.getSystem().getConfiguration().locale;
+        // The browser's own locale wins as long as it names a language; otherwise the system
+        // configuration locale is tried, and DEFAULT_LANGUAGE is used when neither names one.
+        String language = toLanguageValue(BrowserManager.getInstance().getLocale());
+        if (language == null) {
+            language = toLanguageValue(Resources.getSystem().getConfiguration().locale);
+        }
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
         }
         result = JSONUtil.getInstance()
                 .addStatus(JSEvent.STATUS_SUCCESS)
@@ -57,7 +61,7 @@
                 .addExtraData(ACCESS_TOKEN_KEY, TextUtils.isEmpty(AccountManager2.getInstance().getAccessToken()) ?
                         "" : AccountManager2.getInstance().getAccessToken())
                 .addExtraData(USER_AGENT_KEY, AppManager.getInstance().getUserAgent())
-                .addExtraData(LANGUAGE_KEY, locale != null ? locale.toString().replace("_", "-") : DEFAULT_LANGUAGE)
+                .addExtraData(LANGUAGE_KEY, language)
                 .addExtraData(PACKAGE_NAME_KEY, MetaDataUtil.getPackageName(context))
                 .addExtraData(IS_TRIAL_KEY, !AccountManager2.getInstance().isLoggedIn() && !TextUtils.isEmpty
                         (AccountManager2.getInstance().getAccessToken()))
@@ -65,4 +69,23 @@
                 .build();
         JSEvent.callJSMethod(jsCallback, callBack, result);
     }
+
+    /**
+     * Turns a locale into the "language-COUNTRY[-variant]" form the page expects, leaving out the
+     * script and extension parts that Locale#toString() appends after '#'. Returns null when the
+     * locale is missing or carries no language, so the caller can fall back to the next source.
+     */
+    private static String toLanguageValue(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(locale.getLanguage());
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            value.append('-').append(locale.getCountry());
+        }
+        if (!TextUtils.isEmpty(locale.getVariant())) {
+            value.append('-').append(locale.getVariant());
+        }
+        return value.toString();
+    }
 }
